Uploading a file that cannot be read fails badly today. If a ReqFileEntity in a request, or the path in the info map for a file upload, points to a missing file, a directory or an unreadable file, the request is still queued. It opens a connection and then fails partway through writing the body, with a low-level I/O message. If the info map has no path at all, a NullPointerException goes straight to the caller and the callback is never told.

Both request methods should check the upload file before anything is sent. A bad file should be reported through the callback's setException with a clear message, and no request should be made.

Both request methods turn a file path into a `File` and wrap it in `RequestBody.create(MediaType.parse("image/jpeg"), ...)` without looking at the file first. The existing comment in `requestHttp` already says that OkHttp opens the file only when the body is written. So a bad path is found only after the client is built, the call is enqueued and the connection is open. The failure then arrives in `onFailure` as some `IOException`, usually a `FileNotFoundException`, and the callback receives whatever `getMessage()` holds. That text is a system-level message about the path, not something an upload screen can show. It also costs a network round trip for a request that could never succeed.

`requestFileHttp` is worse for the missing-path case. It reads `info.get("value")` and passes it to `new File(value)`. The comment there admits that this throws on a null path. That `NullPointerException` is raised synchronously inside `requestFileHttp`, so it escapes into the caller. The `ResponseCallBack` never hears about it, and any waiting state the caller set up stays stuck. The caller in the request manager hands over a `texts` map that it builds itself, so a missing "value" is an ordinary data error that the callback should report, not a crash.

I want one place that decides whether a path is uploadable. It should be a private static check that takes the path string and returns either null, meaning the file can be used, or the message to pass to `setException`. The checks are ordered from most basic to most specific. A null or empty path gives "Upload file path is missing". A path that does not exist gives "Upload file not found: " plus the path. A path that exists but is not a regular file, such as a directory, gives "Upload file is not a regular file: " plus the path. A file that cannot be read gives "Upload file cannot be read: " plus the path. Returning a message rather than throwing keeps the call sites small, and both methods phrase the same problem the same way.

I considered another route: let the request go out and make `onFailure` map `FileNotFoundException` to a nicer message, the way `requestFileHttp` already maps `SocketTimeoutException` to `R.string.connect_time_out`. That would still open a connection for nothing. It could not catch the null-path crash, which happens before any call exists. It also could not tell a directory from a missing file. Checking up front covers all of these cases.

Delivery needs care. Every outcome today reaches the callback on the UI thread, and always after the request method has returned, because OkHttp's callbacks come from a background thread. If I used `activity.runOnUiThread` for the new error, it would run inline whenever the caller is already on the UI thread. `setException` would then fire before `requestHttp` returns, and a caller that sets state after the call would see the callback first. To keep the callback after the return, I post through a `Handler` on `Looper.getMainLooper()`. That is the same thread the activity's UI runs on, and the runnable always runs later. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

In `requestHttp` the check goes inside the loop, in the `ReqFileEntity` branch, before `addFormDataPart` is called for that file. On a bad file the method reports the error and returns at once. It never reaches the token lookup, the header building or `enqueue`, so no client call is made. The `putAll` of `unitData` into the entity's map has already happened by then, which is what happens today for any request. I leave that alone. Entries without files are not affected. A map with no `ReqFileEntity` still produces the same URL-encoded form as before, and a map with a valid file still produces the same multipart body.

In `requestFileHttp` the check replaces the comment about `new File` throwing. It runs on `value` right after the three `info.get` reads and before the `File` is constructed. On failure it reports and returns. This happens before `URLEncoder.encode` and before the client call is made, though the client and the multipart builder have already been created by that point. The `unitData` loop above still runs first, and its `toString` on a null value behaves as it does now. That is a different input problem, and I am not widening this change to cover it.

An example for `requestHttp`: a `ReqFileEntity` whose `filePath` is "/storage/emulated/0/a.jpg", and the file has been deleted. Today the multipart request is queued and headers are sent. When OkHttp tries to stream the body, the file open fails and `setException` receives the exception's own message. With the check, nothing is sent, and `setException` receives "Upload file not found: /storage/emulated/0/a.jpg" on the main thread just after `requestHttp` returns.

An example for `requestFileHttp`: an info map holding only "key" and "fileName". Today `new File(null)` throws a `NullPointerException` out of `requestFileHttp`, and the callback is never called. With the check, `setException` receives "Upload file path is missing", and the method returns normally.

Some edge cases I am leaving alone on purpose. A zero-length file passes the check. An empty upload is odd, but whether the server accepts it is the server's decision, not a readability problem. A file that passes the check and is removed before OkHttp writes the body still fails through `onFailure` as it does now. The check narrows that window but cannot close it, so the comment above the `image/jpeg` part should say that the file is still opened only at write time. The fixed `image/jpeg` media type, the file name encoding, the headers and the timeouts do not change.

Some comments become incomplete. The Javadoc of `requestHttp` says a transport failure calls only `setException`. It should also say that a bad upload file is reported the same way, before any request is made. The Javadoc of `requestFileHttp` describes "value" as the file path. It should say that a missing or unusable path is reported through `setException` instead of sending.

A test should cover each of the four messages, using a null path, a nonexistent path, a directory and an unreadable file. In each case it should check that `setResponseData` and `setCookieData` are never called and that no request reaches a mock server. It should also check that `setException` runs after the request method returns, even when the method is called from the main thread. A readable file should still produce exactly the multipart body it produces today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.listener.ResponseCallBack;
@@ -62,8 +64,47 @@
     }
 
     /**
+     * Checks that a file about to be uploaded can actually be read, so that a bad path is
+     * reported before any connection is opened. Returns null when the file is usable, otherwise
+     * the message handed to setException.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "Upload file path is missing";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Upload file not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Upload file is not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Upload file cannot be read: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers an upload-file problem to setException on the main thread. The call is always
+     * posted, never run inline, so the callback fires after the request method has returned,
+     * as it does for network outcomes.
+     */
+    private static void reportUploadFileError(final ResponseCallBack callBack, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.setException(message);
+            }
+        });
+    }
+
+    /**
      * The entity's map and unitData are merged, and every callback step then runs on the
-     * activity's UI thread. A transport failure calls only setException. A response calls
+     * activity's UI thread. A transport failure calls only setException. An upload file that is
+     * missing, not a regular file or unreadable is also reported only through setException, and
+     * then no request is made at all. A response calls
      * setCookieData first, then setResponseData, or setException if the body is not JSON. unitData
      * must be non-null because putAll reads it.
      */
@@ -99,8 +140,16 @@
             // so no value may be null.
             if (entry.getValue() instanceof ReqFileEntity) {
                 ReqFileEntity file = (ReqFileEntity) entry.getValue();
-                // The media type is fixed to image/jpeg whatever the file is, and OkHttp opens the
-                // file only when the body is written.
+                // The file is checked before anything is sent; a missing or unreadable file ends
+                // the call here with setException and no request is made.
+                String uploadError = checkUploadFile(file.filePath);
+                if (uploadError != null) {
+                    reportUploadFileError(callBack, uploadError);
+                    return;
+                }
+                // The media type is fixed to image/jpeg whatever the file is, and OkHttp still
+                // opens the file only when the body is written, so a file removed after the check
+                // above surfaces through onFailure.
                 fileData.addFormDataPart(entry.getKey(), file.fileName, RequestBody.create(MediaType.parse("image/jpeg"), new File(file.filePath)));
                 hasFile = true;
                 continue;
@@ -191,7 +240,8 @@
     /**
      * Posts unitData as text parts plus one file taken from info: "key" is the part name, "value"
      * the file path and "fileName" the name sent. Timeouts are 60 seconds, against 25 in
-     * requestHttp.
+     * requestHttp. A missing path, or a file that does not exist, is not a regular file or cannot
+     * be read, is reported through setException and nothing is sent.
      */
     public void requestFileHttp(final Activity activity, String httpUrl, final String LX_KEY, final String LX_USERAGENT,
                                 final String LX_TICKET, HashMap<String, String> info, Map<String, Object> unitData, final ResponseCallBack callBack) {
@@ -213,7 +263,12 @@
         String key = info.get("key");
         String value = info.get("value");
         String fileName = info.get("fileName");
-        // new File throws on a null path, so info must hold "value".
+        // A missing "value" or an unusable file is reported to the callback instead of sending.
+        String uploadError = checkUploadFile(value);
+        if (uploadError != null) {
+            reportUploadFileError(callBack, uploadError);
+            return;
+        }
         File file = new File(value);
         try {
             // For example, "my photo.jpg" becomes "my+photo.jpg", and non-ASCII characters become
